The circular crop is slightly wrong for some sizes. When a side of the source bitmap is an odd number of pixels, the circle sits half a pixel up or left of the true middle, and an odd shorter side also leaves its last row or column empty. Avatars then look shaved on one edge.

Separately, a border much wider than the circle disappears completely instead of covering the picture.

The circle should be truly centred and reach both edges of the shorter side at any size, and an oversized border should fill the circle. Even-sized images, ordinary borders on them and existing cache keys should stay as they are.

The crop takes its geometry from frameToDraw, a Rect that starts at zero and has the source's width and height. The centre comes from centerX and centerY, and the radius is the smaller of the two, kept in an int. Rect stores integers and its centre methods return integers, so any odd side loses half a pixel before anything is drawn. That truncation is the cause of the first problem, and the ring inherits it because it is drawn around the same centre with the same radius.

Take a source of 101x101. Today both centre coordinates are 50 and the radius is 50, so the disc spans 0 to 100 on each axis. The bitmap spans 0 to 101, which leaves the last column and the last row with no coverage at all, while the first ones are touched. The true middle is 50.5, so the picture is masked half a pixel up and to the left. With float halves the centre is (50.5, 50.5), the radius is 50.5, and the disc spans 0 to 101 exactly.

The longer side matters too, although only for position. For a 201x100 source the radius is 50 either way, but the centre is at x = 100 today and should be at 100.5. The shift is small, yet it means the strips on the two sides are not equal. Using the same float division for both coordinates settles this without a special case.

The extreme end of the same truncation is a source one pixel wide or high. Half of 1 is 0 in integer arithmetic, so the radius is 0, and Canvas.drawCircle draws nothing for a radius of zero or less. The following SRC_IN draw then has no opaque pixels to keep, and the result is empty. With a radius of 0.5 such a source gets a tiny, partly covered dot, which is what a circle of that size should be.

Dividing frameToDraw.width() and frameToDraw.height() by 2f is the smallest cure. Switching the frame itself to RectF would give float centres as well, but the frame's own edges are whole pixels and there is no reason to disturb them. Rounding the radius up while keeping an integer centre would fill the missing row only by pushing the circle past the opposite edge, so it would still be off centre. The fault is in the centre as much as in the radius, and both have to become floats.

The second problem is in the ring. The stroke is drawn at radius - borderWidth / 2 + 0.5f, which shrinks as the width grows and eventually reaches zero. For a 40x40 source the radius is 20, and a width of 60 gives 20 - 30 + 0.5, that is -9.5. Nothing is drawn for that value, so asking for a huge border yields a picture with no border whatsoever. A width of 40 gives 0.5, and that stroke still reaches out to 20.5 and covers the disc. The result therefore jumps from fully covered to no ring as the width passes that point.

I want that behaviour to be continuous: once the ring is too wide to leave an opening, the whole circle is the border colour. The natural quantity to compare with is the ring's outer edge, radius + 0.5f, which I name ringOuterRadius. If the width is smaller, a stroke centred at ringOuterRadius - borderWidth / 2 is the same arithmetic as before. If it is equal or larger, I fill a disc of ringOuterRadius. In the 40x40 case the outer edge is 20.5, so a width of 60 fills a disc of radius 20.5.

Clamping the width to the radius looks simpler, but it is not quite right. With radius 20 and a clamped width of 20, the stroke is centred at 10.5 and spans 0.5 to 20.5, leaving a pinhole in the middle. Clamping to the outer edge closes the hole on paper but relies on how an anti-aliased stroke behaves when its inner edge has zero radius. Filling says what is meant and avoids that doubt. The paint starts out as a fill paint, so only the ordinary ring needs setStyle with STROKE, and the fill branch needs no style call.

I keep the half pixel outward shift. The code gives its purpose: it carries the ring over the anti-aliased rim of the picture, where a flush ring could let a faint fringe of the image through. I also keep the SRC mode for both forms of the ring, because the border must replace the image beneath it, including any translucent colour a caller passes. For an even 200x100 source with a width of 4, the ring is centred at 48.5 and spans 46.5 to 50.5, the same numbers as today.

On the calling side, the three places in the program that construct this transformation all pass a width of zero. They never reach the ring code, so the only thing they notice is the corrected circle on odd-sized images. The signature of clipToCircle stays as it is, and its documentation now states the centring, the untouched source and the meaning of the width, since it can be called directly with any colour.

The border width goes into the disk cache key, and I leave that key alone. The consequence is that an odd-sized image whose cropped result is already cached on a device probably keeps its old look until that entry is evicted or the cache is cleared. For half a pixel I find that acceptable, and it avoids throwing away every cached picture, most of which may be perfectly good. New results are correct from the start.

A test has to run against real Android graphics, on a device or with a native rendering setup, because the point is pixels. It should crop an opaque 101x101 bitmap and check that the middle of the last row and last column is no longer transparent and that opposite edges match. It should check that a 200x100 bitmap keeps transparent side strips, and that a 40x40 bitmap with width 60 has the border colour at its centre. A width of 4 on the same bitmap should leave the centre showing the image, and a width of zero should produce no border colour anywhere.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops an image to a circle centred in the source bitmap, with
- * an optional white ring along its edge. transform hands the work to clipToCircle, which callers
+ * Glide bitmap transformation that crops an image to a circle centred in the source bitmap, to the
+ * half pixel where a side is odd, with an optional white ring along its edge. A ring too wide to
+ * leave an opening covers the whole circle. transform hands the work to clipToCircle, which callers
  * can also use directly with any border colour. The border width given at construction is also
  * written into the disk cache key.
  */
@@ -31,7 +32,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Width of the ring in pixels; zero or a negative value draws no ring.
+     * Width of the ring in pixels, measured inwards from the edge of the circle; zero or a negative
+     * value draws no ring, and a value too large to leave an opening covers the whole circle.
      */
     private float borderWidth;
 
@@ -60,16 +62,30 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
     }
 
+    /**
+     * Crops the source to the largest circle that fits in its middle. The circle reaches both edges
+     * of the shorter side, whether the sides are odd or even.
+     *
+     * @param source      bitmap to crop; it is not modified
+     * @param borderWidth width of the ring in pixels; zero or a negative value draws no ring, and a
+     *                    value too large to leave an opening covers the whole circle
+     * @param borderColor colour of the ring
+     * @return a new bitmap of the source's size, transparent outside the circle
+     */
     public static Bitmap clipToCircle(Bitmap source, float borderWidth, int borderColor) {
         // A fresh ARGB_8888 bitmap is used so pixels outside the circle can stay fully
         // transparent; the source is only read.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         Rect frameToDraw = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Rect.centerX() and centerY() drop the half pixel of an odd side, so the centre is
+        // computed in floats: for a 101x101 source it is (50.5, 50.5), not (50, 50).
+        final float centerX = frameToDraw.width() / 2f;
+        final float centerY = frameToDraw.height() / 2f;
         // The radius is half the shorter side: for a 200x100 source the centre is (100, 50) and
         // the radius is 50, so the circle touches the top and bottom and the side strips stay
         // transparent.
-        final int radius = Math.min(frameToDraw.centerX(), frameToDraw.centerY());
+        final float radius = Math.min(centerX, centerY);
 
         Canvas canvas = new Canvas(output);
 
@@ -80,7 +96,7 @@
         // fill entire canvas with transparency
         canvas.drawARGB(0, 0, 0, 0);
         // draw circle
-        canvas.drawCircle(frameToDraw.centerX(), frameToDraw.centerY(), radius, drawingPaint);
+        canvas.drawCircle(centerX, centerY, radius, drawingPaint);
         // keep only the pixels inside the circle
         drawingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // finally draw the bitmap
@@ -91,16 +107,24 @@
         }
 
         // draw circle border
-        drawingPaint.setStyle(Paint.Style.STROKE);
         drawingPaint.setColor(borderColor);
-        drawingPaint.setStrokeWidth(borderWidth);
         // SRC makes the ring replace the image pixels under it with the border colour outright;
-        // left at SRC_IN, the stroke would appear only where the canvas is already opaque.
+        // left at SRC_IN, the ring would appear only where the canvas is already opaque.
         drawingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // A stroke is centred on its radius, so radius minus half the width puts its outer edge on
-        // the circle's edge, and +0.5 moves it half a pixel outward over the anti-aliased rim:
-        // with radius 50 and width 4 the stroke is centred at 48.5 and spans 46.5 to 50.5.
-        canvas.drawCircle(frameToDraw.centerX(), frameToDraw.centerY(), radius - borderWidth / 2 + 0.5f, drawingPaint);
+        // The ring ends half a pixel outside the circle so that it covers the anti-aliased rim.
+        final float ringOuterRadius = radius + 0.5f;
+
+        if (borderWidth < ringOuterRadius) {
+            // A stroke is centred on its radius, so it is drawn half its width inside the outer
+            // edge: with radius 50 and width 4 it is centred at 48.5 and spans 46.5 to 50.5.
+            drawingPaint.setStyle(Paint.Style.STROKE);
+            drawingPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, ringOuterRadius - borderWidth / 2, drawingPaint);
+        } else {
+            // The ring leaves no opening. A stroke this wide could need a radius of zero or less,
+            // for which drawCircle draws nothing, so the whole disc is filled instead.
+            canvas.drawCircle(centerX, centerY, ringOuterRadius, drawingPaint);
+        }
 
         return output;
     }
